The "fragment" analytics event overstates how long a fragment is seen. A fragment that is hidden while its activity stays in the foreground keeps accumulating time, and one that is never shown between resume and pause still reports the whole period. Only time when the fragment is both resumed and not hidden should count. Each such stretch should produce its own event, sent when the fragment is hidden or paused, and a fragment that stays hidden throughout should send none. Event name, parameters and whole-second values stay as they are. Otherwise the screen-time figures cannot be compared between fragments.

Today the measurement hangs on two callbacks only. onResume writes System.currentTimeMillis() into resumedAt, and onPause subtracts that from the current time, divides by 1000 and logs a "fragment" event through the hosting BaseActivity. The onHiddenChanged override does nothing beyond calling super. Hiding a fragment through a fragment transaction does not pause it, so the clock keeps running while the user looks at something else, and the value logged as time on screen is really time resumed.

A concrete run shows the size of the error. Say the fragment resumes at 1,000,000 ms, is hidden at 1,010,000, is shown again at 1,050,000 and pauses at 1,065,400. The present lines log a single event with value 65, although the fragment was visible for about 25 seconds. With visits tracked, hiding logs 10, and the pause logs 15 for the second stretch, since 15,400 ms truncates to 15. If instead the fragment is hidden when it resumes at 1,000,000 and is still hidden when it pauses at 1,065,400, today's value is again 65; afterwards there is no event at all.

The smallest idea would be to check isHidden() in onPause and skip the event. That handles the always-hidden case but throws away the 10 visible seconds of a fragment that is hidden later, and it still counts the gap for one that is hidden and shown again. Summing the visible stretches into one event at pause would also be possible, but it needs a running total, and it delays the report for a fragment hidden long before the pause. One event per stretch keeps the existing arithmetic and the event's shape. The cost is that a resume can now yield several events, each truncated on its own, so anyone counting events will notice.

I want a small private flag, onScreen, rather than deducing the state from resumedAt. The order of onHiddenChanged relative to onResume probably varies when a fragment is added and hidden in the same transaction, and the callback may also arrive when nothing has really changed. With the flag, ending a visit that never began does nothing, and beginning one already under way keeps its first stamp. Without it, a late hidden callback could log a spurious event measured from a stale or zero resumedAt.

The conditions then follow. onResume begins a visit only when isHidden() is false. onHiddenChanged(false) begins one only when isResumed() is true, because a fragment shown while paused is not on screen yet and its next onResume will take care of it. onHiddenChanged(true) ends whatever visit is open. onPause always tries to end the visit, before super.onPause() as now, and the flag decides whether there is anything to report.

resumedAt is public, so I leave its name, type and wall-clock unit alone. Its meaning shifts slightly: it now holds the start of the latest visible stretch, and a resume while hidden leaves the previous value in place. Switching to a monotonic clock is tempting, but it would change the unit under anyone reading the field and is a separate question. The field's comment and the file header both describe the old timing, so both need to be brought in line.

Fragments extending this class, such as FileChooserDialogFragment, need no changes, since no existing signature moves. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super would not get the hidden time excluded, and a visit that should start on being shown would be missed. I also keep the rule that only a BaseActivity host receives the event; with another host the visit is still closed, just not logged.

Tests should pin down the plain resume and pause, which must still give exactly one event with the same parameters; hide then show while resumed, giving two events that leave out the gap; resume and pause while hidden, giving none; hide followed by pause, giving one event and not two; and showing while paused, which must not start the clock before the next resume. The existing example of 65,400 ms giving 65 remains a good case for the truncation.

@@ -2,9 +2,10 @@
  * Base fragment that sends requests through FishRequestManager and keeps the ones still pending.
  * Each outcome removes the request from that list and routes it to the abstract handleRequestError
  * or handleRequestSuccess. The pending list is restored in onCreate, rebuilt when null in onResume
- * and sendRequest, and saved in onSaveInstanceState. onResume stamps the time, and onPause reports
- * the seconds on screen to the hosting BaseActivity's analytics. Toasts and progress dialogs are
- * skipped while the fragment has no activity.
+ * and sendRequest, and saved in onSaveInstanceState. Each stretch during which the fragment is
+ * resumed and not hidden is timed, and its seconds are reported to the hosting BaseActivity's
+ * analytics when the fragment is hidden or paused. Toasts and progress dialogs are skipped while
+ * the fragment has no activity.
  */
 package com.tellevo.base;
 
@@ -60,10 +61,14 @@
      */
     public FishRequestManager requestManager;
     /**
-     * Wall-clock milliseconds of the last onResume; onPause subtracts it to get the time on
-     * screen.
+     * Wall-clock milliseconds at which the fragment last came on screen, by being resumed or by
+     * being shown again while resumed; endVisit subtracts it to get the time on screen.
      */
     public long resumedAt = 0;
+    /**
+     * True between beginVisit and endVisit, while the fragment is resumed and not hidden.
+     */
+    private boolean onScreen = false;
     /**
      * Dialog last shown by showProgress, which dismisses it before creating a new one.
      */
@@ -119,6 +124,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the visit has to end and restart here.
+        if (hidden) {
+            endVisit();
+        } else if (isResumed()) {
+            beginVisit();
+        }
     }
 
     @Override
@@ -128,20 +139,41 @@
 
     @Override
     public void onPause() {
+        endVisit();
+        super.onPause();
+    }
+
+    /**
+     * Stamps the start of a visit; a visit already under way keeps its first stamp.
+     */
+    private void beginVisit() {
+        if (!onScreen) {
+            onScreen = true;
+            resumedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the current visit and reports its length; does nothing if no visit is under way.
+     */
+    private void endVisit() {
+        if (!onScreen) {
+            return;
+        }
+        onScreen = false;
         FragmentActivity activity = getActivity();
         // Only a BaseActivity host receives the event; other hosts log nothing.
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
             // 记录页面停留时长（秒）
             Bundle params = new Bundle();
-            // Integer division truncates: resumed at 1,000,000 ms and paused at 1,065,400 ms gives
+            // Integer division truncates: a visit from 1,000,000 ms to 1,065,400 ms gives
             // 65 seconds.
             long value = (System.currentTimeMillis() - resumedAt) / 1000;
             params.putLong(FirebaseAnalytics.Param.VALUE, value);
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, this.getClass().getSimpleName());
             baseActivity.logEvent("fragment", params);
         }
-        super.onPause();
     }
 
     @Override
@@ -183,8 +215,11 @@
 
     @Override
     public void onResume() {
-        // Stamped before super.onResume, so the following onPause measures from this visit.
-        resumedAt = System.currentTimeMillis();
+        // A fragment resumed while hidden is not on screen yet; onHiddenChanged begins its visit
+        // once it is shown.
+        if (!isHidden()) {
+            beginVisit();
+        }
 
         if (requests == null) {
             requests = new ArrayList<Request>();
